The outcome of a password reset can get lost. If the screen is rotated while the request runs, a success no longer closes the screen and a failure shows no message, so the user faces the form again without knowing whether the new password is set. If a failure arrives while the app is in the background, showing the alert can crash. A second tap on submit during a request also sends another reset.

Every outcome should reach the user once, as soon as the screen can show it, and only one reset should run at a time.

The problem sits in the two callbacks that `onSubmitClicked` hands to `viewModel.resetPassword`. Both belong to the fragment instance that was clicked. The success callback runs `activity?.finish()`, and the failure callback shows an alert only if `isAdded` is true. Neither callback does anything useful once that instance has been detached, and neither one leaves a trace of the result for anybody else.

Rotation is the ordinary way to get there. `viewModel` comes from a `ViewModelProvider` scoped to the fragment, so it survives re-creation, and a request it has started probably continues. The callbacks it holds still point to the old fragment. On success `activity` is null there, so `finish()` is never called. On failure `isAdded` is false, so no dialog appears. The new fragment instance only observes `state`, which tells it whether something is loading but not how the reset ended.

The background case is different, because the fragment is then still added. If the user presses Home during the request and it fails, `isAdded` passes and `show` is called on `parentFragmentManager` after its state has been saved. `DialogFragment.show` uses an ordinary commit, which throws `IllegalStateException` in that situation. The present check therefore guards against detachment but not against a stopped activity.

The third gap is repeated submission. The text watcher calls `setSubmitEnabled` with nothing but `password.length >= 5`, and `onSubmitClicked` does not ask whether a request is already running. The layout may do something with the loading flag, which still has to be checked, but this code does not prevent a second call. Since each call sends the same reset code, a second one could plausibly fail after the first has succeeded, and the user would then read an error about a password that was in fact changed.

I could test `isStateSaved` next to `isAdded`, or commit while allowing state loss. Both avoid the exception, but both may still lose the message, and neither helps a fragment that has been replaced by a new instance. What is needed is a place that outlives the instance and waits for a view that can act. A small `ViewModel` with a `MutableLiveData` does this: it is retained over configuration changes, and observing it with `viewLifecycleOwner` delivers a value only while the view is started. In that state the activity is attached and its fragment state is not saved, so finishing and showing a dialog are both allowed, and the `isAdded` check is no longer needed.

I keep this holder, `Submission`, nested in the fragment, because it concerns only how this screen delivers its result. It is created with `ViewModelProvider.NewInstanceFactory`, since it has no dependencies and the injected factory probably would not know it. Its scope is the fragment, the same as that of `viewModel`. An activity scope looks more durable, but if the fragment were ever replaced by a fresh one, the request could go away with its view model while the flag in the activity stayed set, and submit would then be blocked for good.

The stored value is a function that takes a `ResetPasswordFragment`. A sealed success or failure type would also work, but the function lets `error` go straight to `ErrorMessages.getErrorMessage` as it does today, without a second type to describe it. The important rule is that the function uses only its `current` parameter and never the enclosing fragment. For the same reason `onSubmitClicked` copies `submission` into a local variable, so that the callbacks capture the holder and not the old instance. As a side benefit, a running request no longer keeps a destroyed fragment in memory through these two callbacks.

An outcome must also be handled only once. `LiveData` replays its last value to each new observer, so a failure would otherwise show its dialog again after every rotation. The observer therefore sets `outcome` to null before it runs the function. This causes one more notification with null, which the null check ignores.

For single submission, `isPending` becomes true just before the request starts. On failure it becomes false when the alert is shown, not when the callback fires, so the form does not reopen before the user learns why. After a success it stays true, because the activity is finishing and another reset would make no sense. The button and the click handler both respect the flag. The handler needs its own check because a second click may already be queued when the button is disabled.

Take the password `abcde` and a rotation while the request runs. Under the present lines, its length of 5 enables submit, the request starts, and a later success calls `finish()` on a null activity, so the form stays open. Under the new lines, the success is stored in `outcome`, the new view receives it once started, and its activity finishes. If the user edits the text to `abcdef` before the result arrives, the present watcher passes true to `setSubmitEnabled`, whereas the new one passes false until a failure has been shown. The text `abcd`, with length 4, leaves submit disabled in both versions.

One limit remains. If the process is killed during the request, `Submission` is lost along with the request's callbacks, and the user returns to a form that accepts input. Restoring an outcome in that case would need help from the server, so I leave it alone. `ResetPasswordActivity` puts the fragment in place through `newInstance` with a `replace` transaction. It still has to be checked that it does so only on first creation, because a fresh fragment would start with an empty `Submission`.

Tests should hold the request open with a fake view model and then complete it. After a re-creation, a success must finish the current activity, and a failure must show exactly one dialog, with none appearing again after a further re-creation. A failure that arrives while the fragment is stopped must not throw, and its dialog must appear on return. Two clicks in a row must lead to one `resetPassword` call, and after a failure a password of 5 characters must be submittable again without being retyped.

@@ -1,16 +1,19 @@
 /*
  * Takes a new password and sends it with the reset code, user id and reminder timestamp held in
- * the arguments. Each text change enables submit once the text has at least 5 characters, and asks
- * the view model for a strength, which the field shows as progress and colour. On success the
- * activity finishes; on failure an alert dialog shows the error message. The state LiveData drives
- * the loading indicator.
+ * the arguments. Each text change enables submit once the text has at least 5 characters and no
+ * reset is pending, and asks the view model for a strength, which the field shows as progress and
+ * colour. The outcome of a reset waits for a started view, also across re-creation of the fragment.
+ * On success the activity finishes; on failure an alert dialog shows the error message. The state
+ * LiveData drives the loading indicator.
  */
 package me.fup.account.ui.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import account.databinding.ResetPasswordBinding
 import dagger.android.support.AndroidSupportInjection as FragmentInjector
@@ -33,6 +36,11 @@
         ViewModelProvider(this, viewModelFactory).get(ResetPasswordViewModel::class.java)
     }
 
+    // Has no dependencies, so it does not need the injected factory.
+    private val submission: Submission by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(Submission::class.java)
+    }
+
     private var binding: ResetPasswordBinding? = null
 
     override fun getLayoutId() = R.layout.fragment_reset_password
@@ -52,15 +60,21 @@
         viewModel.state.observe(viewLifecycleOwner, Observer {
             binding.setLoading(it == Resource.State.LOADING)
         })
+        // Delivered only while the view is started, when finishing the activity and showing a
+        // dialog are both allowed. Cleared first, so that a later view does not get it again.
+        submission.outcome.observe(viewLifecycleOwner, Observer { outcome ->
+            if (outcome != null) {
+                submission.outcome.value = null
+                outcome(this)
+            }
+        })
         // The binding's click listener (BR.clickListener) is the submit button's.
         binding.setBackListener { onSubmitClicked() }
         // Disabled until the first text change, since the field starts empty.
         binding.setSubmitEnabled(false)
         binding.emailInput.textWatcher = TextWatcherAdapter({
             val password = binding.emailInput.text.orEmpty()
-            // For example "abcd" (length 4) keeps submit disabled and "abcde" (length 5) enables
-            // it.
-            binding.setSubmitEnabled(password.length >= 5)
+            updateSubmitEnabled()
             // The result is destructured into a progress value and a colour resource. It is
             // resolved only while a context exists, because the measurement can finish after
             // detach.
@@ -74,24 +88,50 @@
         // Throws if the fragment was made without newInstance. requireNotNull below likewise
         // throws when the reset code is missing.
         val args = requireArguments()
+        // The callbacks below capture this local and not the fragment, which may be re-created
+        // before they run.
+        val submission = this.submission
+        // A second click can already be queued when the button gets disabled.
+        if (submission.isPending) return
+        submission.isPending = true
+        updateSubmitEnabled()
         binding?.emailInput?.hideKeyboard()
         viewModel.resetPassword(
             binding?.emailInput?.text.orEmpty(),
             requireNotNull(args.getString(KEY_RESET_CODE)),
             args.getLong(KEY_USER_ID),
             args.getLong(KEY_REMINDER_TIMESTAMP),
-            { activity?.finish() },
+            { submission.outcome.value = { current -> current.activity?.finish() } },
             { error ->
-                if (isAdded) {
-                    // Shown only while added, because requireContext and parentFragmentManager
-                    // need an attached fragment.
+                submission.outcome.value = { current ->
+                    submission.isPending = false
+                    current.updateSubmitEnabled()
                     AlertDialogFragment.createWithExtras(
-                        message = ErrorMessages.getErrorMessage(requireContext(), error),
-                        positiveButtonText = getString(R.string.ok)
-                    ).let { it.show(parentFragmentManager, it.javaClass.simpleName) }
+                        message = ErrorMessages.getErrorMessage(current.requireContext(), error),
+                        positiveButtonText = current.getString(R.string.ok)
+                    ).let { it.show(current.parentFragmentManager, it.javaClass.simpleName) }
                 }
             }
         )
+    }
+
+    private fun updateSubmitEnabled() {
+        val password = binding?.emailInput?.text.orEmpty()
+        // For example "abcd" (length 4) keeps submit disabled and "abcde" (length 5) enables it,
+        // unless a reset is pending.
+        binding?.setSubmitEnabled(password.length >= 5 && !submission.isPending)
+    }
+
+    /**
+     * The one reset that can run at a time, kept across re-creation of the fragment. It must not
+     * hold a fragment or a view, so an outcome gets the current fragment passed in.
+     */
+    internal class Submission : ViewModel() {
+        /** True from the submit click until a failure is shown. Stays true after a success. */
+        var isPending = false
+
+        /** What the current fragment has to do about the result, or null if nothing waits. */
+        val outcome = MutableLiveData<((ResetPasswordFragment) -> Unit)?>()
     }
 
     companion object {
